Summing a list of amounts with the varargs versions of add, for doubles or strings, rounds after every item, so small fractions are lost or inflated and the total drifts from the true sum. The total should be the exact sum of all items, rounded half up to two places once. Fee totals depend on this. Totals for inputs finer than two places will change.

Both varargs forms of add keep the running total in a double and, on every pass through the loop, convert it to BigDecimal, add the next item, round half up and convert back. The rounding is meant for the result, but it is applied to each partial sum, so each step can discard or invent up to half a cent and the next step starts from that altered value. The error grows with the number of items, and it can also depend on their order.

Three doubles of 0.004 show the loss. Today the first step gives 0.004, which rounds to 0.0, and the next two steps repeat that, so the answer is 0.0. The exact sum is 0.012, which should come back as 0.01. The strings "0.005", "0.005", "0.005" show the opposite: the running value goes 0.01, then 0.015 rounded to 0.02, then 0.025 rounded to 0.03, while the exact 0.015 should give 0.02. Order matters too: 0.005, -0.005, 0 ends at 0.01 today, while -0.005, 0.005, 0 ends at -0.01. Both should be 0.0.

I want to accumulate in a BigDecimal starting at zero and call setScale only on the finished sum. Keeping a double total and merely moving the rounding to the end would be a smaller change, but binary error would then creep in between steps, which is exactly what the existing String.valueOf conversion is there to avoid. Carrying a few extra digits through the loop would only make the drift smaller. An exact sum needs neither compromise, since BigDecimal addition does not round.

The rest of the behaviour should hold. Calling with no arguments still returns 0, because zero scaled to two places is 0.0 as a double. Each item is still parsed in the same way inside the loop, so text that is not a number still throws NumberFormatException at that item. For everyday amounts that already have at most two decimals, each partial sum is exact at two places, so the per-step rounding had nothing to remove and the totals stay as they are. CommonTemplateFragment passes an array of herbCost, followupFee, middle and pharm to the double form; its total moves only if one of those carries finer fractions, and then it moves towards the true sum. The string form keeps its literal 2 for the scale, since changing that is a separate question. The comment saying that the running sum is rounded after each addition becomes false and has to go, and I would state the single rounding in the description of each method.

A test should pin the cases above for both forms, plus the empty call and an ordinary two-decimal list. It should pass three or more items, or an explicit array, because a call with exactly two arguments may resolve to a fixed two-parameter add and never reach this loop.

@@ -89,25 +89,35 @@
         return (new BigDecimal(d1)).divide(new BigDecimal(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    // 相加
+    /**
+     * 相加：先精确累加全部参数，最后只四舍五入一次，精确到小数点以后2位。
+     *
+     * @param d 加数
+     * @return 所有参数的和
+     */
     public static double add(double... d) {
-        // The running sum is rounded after every addition, not once at the end; with no arguments
-        // the result is 0.
-        double s = 0;
+        // The running sum stays exact and is rounded once at the end; with no arguments the
+        // result is 0.
+        BigDecimal sum = BigDecimal.ZERO;
         for (double item : d) {
-            s = (new BigDecimal(String.valueOf(s))).add(new BigDecimal(String.valueOf(item))).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            sum = sum.add(new BigDecimal(String.valueOf(item)));
         }
-        return s;
+        return sum.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    // 相加
+    /**
+     * 相加：先精确累加全部参数，最后只四舍五入一次，精确到小数点以后2位。
+     *
+     * @param d 加数
+     * @return 所有参数的和
+     */
     public static double add(String... d) {
-        double s = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (String item : d) {
-            // Scale is the literal 2 here rather than the scale field.
-            s = (new BigDecimal(String.valueOf(s))).add(new BigDecimal(item)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            sum = sum.add(new BigDecimal(item));
         }
-        return s;
+        // Scale is the literal 2 here rather than the scale field.
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 精确2位
